The Unity host example asks each readiness query only once, right after init. After the show and hide calls nobody asks again, so the output never shows whether showing an ad used it up, or whether a fresh load has answered since. That is exactly what a game depends on before showing the same kind a second time. The example should let the host settle once more after the last show, ask every readiness query again, and make any answer that changed since the first round stand out next to its earlier value.

Today `run()` calls `TT_AD.init`, idles 2500 ms through `step`, and then asks the seven readiness queries one by one, passing each result straight to `answer`, which prints a line like "  IsRewardAdReady: true". It then works through the show and hide calls. Each one is followed by a `step` with a 0 ms idle, which prints whatever Unity messages arrived since the last step. The run ends after `step("showRewardAd", 0)`. The readiness picture is therefore taken once, before any ad is shown, and the example says nothing about the state a game meets when it comes back to ask again.

The gap comes from the queries being written out inline, once. To ask a second time I would have to copy all seven `answer(...)` lines. Even then the two rounds would print as two separate blocks, and a reader would have to compare them line by line to find what changed.

My plan is to move the seven query names into one constant array and ask the questions through a single helper. The helper takes the previous round's answers, or none, prints every answer, and returns the new ones as a `boolean[]`. The first round passes null. The last round passes the answers kept from the first round, and a line whose answer differs gets " (was X)" appended. `answer` learns to take that earlier value as a nullable `Boolean`. A null means there is nothing to compare against, so it prints exactly the line it prints today. The first round's output is therefore unchanged.

I considered keeping the inline calls and adding a second inline block at the end. That repeats the seven names in two places that can drift apart, and it still shows no change. I also considered asking again after every show step. That would bury the Unity messages under 49 readiness lines, and a 0 ms idle gives a reload no time to answer anyway. One closing round after a real wait is enough to show what a game would see.

The new round goes after `step("showRewardAd", 0)`. Before asking, I add `step("after all shows, 2500 ms", 2500)`. The wait is the same length the init comment already relies on, so that every load has answered, and it also prints any Unity messages that arrived late during the wait. The comment at the top of the file has to change as well. It now says readiness answers are printed as they are asked, and it has to describe the closing round and its marks.

Some ordering details matter. The helper fills its array with an initializer that calls the queries in the same order as before, Banner through Reward, so the calls reach `TT_AD` in an unchanged sequence. What changes is that a round prints its lines after all seven calls instead of one line per call. The queries return plain booleans and Unity messages print only from `step`, so nothing can interleave, and the header comment should say that each round is printed after it is asked. In the ternary `before == null ? null : before[i]`, the boolean branch is boxed, so there is no unboxing of null. In `answer`, `was == ready` only runs once `was` is known to be non-null. `QUESTIONS` and the array initializer must stay in the same order, and I will keep them written side by side in the same order.

Here is an example. Suppose `IsRewardAdReady` is true after init. Today the output shows "  IsRewardAdReady: true" once, then "> showRewardAd" with its Unity messages, and then the run ends. With the change, the same first line prints, followed by "> after all shows, 2500 ms" and whatever messages arrived. If a reload has answered by then, the second round prints "  IsRewardAdReady: true" again. If showing used the ad up and nothing reloaded, it prints "  IsRewardAdReady: false (was true)". An answer that was false and stays false prints plainly both times.

No existing check loosens, because the example makes no assertions and only prints. If this later becomes a real test, the second round is the natural place to pin down that each shown kind is ready again after the wait.

@@ -2,7 +2,9 @@
  * Runs TT_AD once as a Unity game would, on a Robolectric activity: init, a 2500 ms wait, every
  * readiness query, then show and hide for each ad kind in turn. After each step the main looper is
  * idled, and only the Unity messages that arrived since the previous step are printed, using a
- * shared counter. Readiness answers are printed as they are asked.
+ * shared counter. Readiness is asked in rounds, each printed once all its queries have answered:
+ * once after init, and once more after all shows and a further 2500 ms, where every answer that
+ * changed since the first round is marked with its earlier value.
  */
 package com.ixberia.toutiaoad;
 
@@ -35,6 +37,12 @@
      */
     private int printed = 0;
 
+    /** Names of the readiness queries, in the order readiness() asks them. */
+    private static final String[] QUESTIONS = {
+            "IsBannerLoadReady", "IsCubeAdLoadReady", "isExpressFeedReady",
+            "IsInterstitialLoadReady", "IsInterstitialLoadReady2", "IsFullScreenVideoAdReady",
+            "IsRewardAdReady"};
+
     @Test
     public void run() {
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
@@ -44,13 +52,7 @@
         // every load has answered by then.
         step("init, then 2500 ms", 2500);
 
-        answer("IsBannerLoadReady", TT_AD.IsBannerLoadReady());
-        answer("IsCubeAdLoadReady", TT_AD.IsCubeAdLoadReady());
-        answer("isExpressFeedReady", TT_AD.isExpressFeedReady());
-        answer("IsInterstitialLoadReady", TT_AD.IsInterstitialLoadReady());
-        answer("IsInterstitialLoadReady2", TT_AD.IsInterstitialLoadReady2());
-        answer("IsFullScreenVideoAdReady", TT_AD.IsFullScreenVideoAdReady());
-        answer("IsRewardAdReady", TT_AD.IsRewardAdReady());
+        boolean[] first = readiness(null);
 
         TT_AD.showBannerAd();
         step("showBannerAd", 0);
@@ -72,6 +74,10 @@
         step("showFullScreenVideoAd", 0);
         TT_AD.showRewardAd();
         step("showRewardAd", 0);
+
+        // Another 2500 ms lets any reload after a show answer before readiness is asked again.
+        step("after all shows, 2500 ms", 2500);
+        readiness(first);
     }
 
     private void step(String what, long millis) {
@@ -85,7 +91,23 @@
         }
     }
 
-    private static void answer(String question, boolean ready) {
-        System.out.println("  " + question + ": " + ready);
+    /**
+     * Asks every readiness query in the order of QUESTIONS and prints each answer; when before
+     * holds an earlier round, an answer that differs from it is marked with its old value.
+     */
+    private static boolean[] readiness(boolean[] before) {
+        boolean[] now = {
+                TT_AD.IsBannerLoadReady(), TT_AD.IsCubeAdLoadReady(), TT_AD.isExpressFeedReady(),
+                TT_AD.IsInterstitialLoadReady(), TT_AD.IsInterstitialLoadReady2(),
+                TT_AD.IsFullScreenVideoAdReady(), TT_AD.IsRewardAdReady()};
+        for (int i = 0; i < now.length; i++) {
+            answer(QUESTIONS[i], now[i], before == null ? null : before[i]);
+        }
+        return now;
+    }
+
+    private static void answer(String question, boolean ready, Boolean was) {
+        String change = was == null || was == ready ? "" : " (was " + was + ")";
+        System.out.println("  " + question + ": " + ready + change);
     }
 }
